The voice message download ring is hard to trust. It jumps from one reported value to the next, which looks jerky when reports are sparse. It also keeps the value of an earlier download after a failure, after completion, or when the view is given a different message, so a new download can open on an old figure.

Make the ring advance smoothly, and start empty in each of those cases. When a download is stopped, or the view leaves the window, it should rest on the last reported value. The download listener must still get every reported number immediately and unaltered.

Today the ring has no life of its own. setProgress hands the number straight to progressView.setValue and then passes the same number to the listener. That is correct as bookkeeping, but the visual result is only as smooth as the reports. Voice files are probably small, so a download may produce just a few reports, and the ring then leaps across large arcs instead of filling.

The second weakness is staleness. downloadFailUi and finishUi hide the container and do nothing else, so the ring keeps whatever value it held. initData hands the file details to the base class, and its own comment says that everything afterwards only styles the overlay and ring by sender. No step there concerns the ring's value, so a view given a new message carries the old figure with it.

That matters because of where the view sits. The bindings for the voice message download and sending layouts both hold one of these views, and such layouts are probably rows in a chat list, where a row is reused for another message. A ring left at 80 by one message would then greet the next one at 80, until the first report for the new download corrects it.

Both problems come from the same gap: the class never records what the ring shows or what it is heading for. Once it keeps those two numbers, smooth movement and a clean start follow from them. So I add ringValue for the value on screen, ringTarget for the last reported value, the running animator, and ringMessageId for the message the ring belongs to. All four keep their natural defaults, which describe an empty ring with no message.

For the movement I use the platform's ValueAnimator with a linear interpolator and a duration of 250 milliseconds. A chain of posted runnables would also work, but I would have to do the timing by hand, and it would not follow the system's animation scale setting. Linear suits this better than the default easing, because successive steps join up and an accelerate and decelerate curve on each one would make the ring pulse.

Take a visible ring at 20 and a call to setProgress(60). Under the present lines the ring becomes 60 at once and the listener gets onProgress(60). Under the new lines the listener still gets onProgress(60) during the same call, while the ring runs from 20 to 60 and stands near 40 halfway through. If setProgress(90) arrives at that moment, the first animation is cancelled and a new one runs from about 40 to 90, so the ring never steps back or skips.

The listener deliberately stays outside the animation. Feeding it the animated values would send it numbers the download never reported, and it would hear about completion late. I therefore change only the line that touches the ring and leave the forwarding below it alone. The order is kept as well: the ring is told first, then the listener.

Not every report should animate. A value at or below the one on screen probably means a restart, and sweeping backwards would look like data being lost, so the ring takes it directly: from 60, a report of 10 shows 10 immediately. A container that is not shown also gets the value directly, since nobody would see the movement. A repeat of the current target while an animation is running is ignored for the ring, because restarting would only stretch the same step, but the listener still receives it.

On failure and on finish I clear the ring once the container has been hidden. Clearing cancels any animation, sets the target to zero and shows zero. Suppose a download fails at 70. Today the ring still holds 70 behind the hidden container, and a retry that shows the container again opens there. With the new lines it opens at 0. Finishing works the same way from 100, so the old full circle does not return if the container is shown again.

A stop is different, because the container stays visible and the user may resume. If the ring was travelling from 20 to 60 when the stop came, it should neither keep moving nor freeze at some value in between. settleRing cancels the animation and puts the ring on 60, which is the true amount reported. The same routine serves onDetachedFromWindow, so a view that leaves the window holds no running animator and shows the right figure if it is attached again.

In initData the clearing has to come before the call to super. The base class may well apply a state or report progress while it takes the file details, and clearing afterwards would wipe that out. I also clear only when mid differs from the remembered one. Chat rows are probably rebound for the same message during a download, and emptying the ring each time would introduce a flicker that does not exist today. A null mid cannot identify a message, so it always clears.

One ordering case remains. If a report arrives after finishUi has run, the container is hidden, so the ring takes the value directly and holds it, just as it does today. Binding another message still clears it. I could drop reports that arrive while the container is hidden, but then a report that comes just before the container is shown would be lost, and that seems the worse mistake.

ValueAnimator has to be started on a thread with a looper, and the ring is a view, so setProgress needs to run on the main thread. It probably does already, given that the state hooks beside it change view visibility directly, but the base class's progress path should still be checked for that. The comments on setProgress and initData, and the class description at the top, also need new wording, because the ring no longer takes each value instantly and the base call is no longer the first step.

Tests should pin down the two audiences separately. With the container shown and the ring at 20, setProgress(60) must call onProgress(60) once before it returns, while the ring reaches 60 only after the duration has passed. Stopping midway must leave the ring on 60 with no later updates. Failing at 70, finishing at 100 and binding a different mid must each leave it on 0, whereas binding the same mid must keep its value. Finally, a lower report must appear without any animation.

@@ -4,14 +4,18 @@
  * DownloadState to getDownloadFileTypeUi and then to endAnimationListener. The state hooks hide
  * the container on fail and finish, and show it on stop, downloading, mask, none and ready.
  * initData applies the theme's sender-specific mask and progress colours, and setProgress moves
- * the ring and forwards the same value to the download listener.
+ * the ring smoothly towards the reported value while the download listener gets that value at once.
+ * The ring is emptied on fail, on finish and when another message is bound, so no download starts
+ * from the figure of an earlier one.
  */
 package com.im.sdk.view.downview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +44,31 @@
      * once in the constructor.
      */
     private CircleProgressCellBinding mBinding;
+
+    /**
+     * Time the ring takes to travel from the value on screen to a newly reported one.
+     */
+    private static final long RING_STEP_DURATION_MS = 250L;
+
+    /**
+     * Value the ring shows right now; it trails ringTarget while ringAnimator runs.
+     */
+    private int ringValue;
+
+    /**
+     * Last reported progress, which the ring shows or is moving towards.
+     */
+    private int ringTarget;
+
+    /**
+     * Moves the ring to ringTarget; null when no movement is pending.
+     */
+    private ValueAnimator ringAnimator;
+
+    /**
+     * The mid of the message whose progress the ring shows; null before the first initData.
+     */
+    private String ringMessageId;
 
     public IMVoiceMessageDownCellView(Context context) {
         // Mask 6 sets bits 2 and 4, so the default-arguments constructor replaces both trailing
@@ -77,10 +106,14 @@
         ConstraintLayout constraintLayout = this.mBinding.container;
         // A failed download hides the whole container, the ring included.
         ViewUtils.hide(constraintLayout);
+        // A retry must not open on the value the failed attempt reached.
+        clearRing();
     }
 
     @Override
     public void downloadStopUi() {
+        // The ring stays visible here, so it rests on the last reported value.
+        settleRing();
         ConstraintLayout constraintLayout = this.mBinding.container;
         ViewUtils.show(constraintLayout);
     }
@@ -102,11 +135,19 @@
     public void finishUi() {
         ConstraintLayout constraintLayout = this.mBinding.container;
         ViewUtils.hide(constraintLayout);
+        // If the container is shown again later, it starts from an empty ring.
+        clearRing();
     }
 
     @Override
     public void initData$imsdk_android_release(IMSdk.ImContext imContext, OSS storageClient, String fileObjectId, String filePath, String mid, boolean isSelf, String tag, Function0<Unit> unitCallback) {
-        // The base class takes the file details first; everything after this only styles the
+        // Another message starts with an empty ring, while binding the same one again keeps its
+        // progress. This comes before the base call so that it cannot wipe progress set there.
+        if (mid == null || !mid.equals(this.ringMessageId)) {
+            clearRing();
+        }
+        this.ringMessageId = mid;
+        // The base class takes the file details next; everything after this only styles the
         // overlay and ring by sender.
         super.initData$imsdk_android_release(imContext, storageClient, fileObjectId, filePath, mid, isSelf, tag, unitCallback);
         // unit stays null unless a themed drawable was applied, so it works as the flag for
@@ -172,9 +213,9 @@
 
     @Override
     public void setProgress(int progress) {
-        // The ring is updated first, then the listener, if one is set, gets the same number; for
-        // example 40 sets the ring value to 40 and calls onProgress(40).
-        this.mBinding.progressView.setValue(progress);
+        // The ring is sent on its way first, then the listener, if one is set, gets the reported
+        // number at once; for example 40 starts the ring moving to 40 and calls onProgress(40).
+        moveRingTo(progress);
         OnDownloadListener onDownloadListener$imsdk_android_release = getOnDownloadListener$imsdk_android_release();
         if (onDownloadListener$imsdk_android_release != null) {
             onDownloadListener$imsdk_android_release.onProgress(progress);
@@ -194,6 +235,69 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation may outlive the window; the ring keeps the last reported value.
+        settleRing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the ring forward to progress over RING_STEP_DURATION_MS. A value that is not ahead of
+     * the ring, or that nobody can see, is shown directly.
+     */
+    private void moveRingTo(int progress) {
+        boolean moving = this.ringAnimator != null && this.ringAnimator.isRunning();
+        // Restarting for the same target would only stretch the step.
+        if (moving && progress == this.ringTarget) {
+            return;
+        }
+        cancelRingAnimation();
+        this.ringTarget = progress;
+        if (progress <= this.ringValue || !this.mBinding.container.isShown()) {
+            showRingValue(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.ringValue, progress);
+        animator.setDuration(RING_STEP_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRingValue((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.ringAnimator = animator;
+        animator.start();
+    }
+
+    // Ends any movement and leaves the ring on the last reported value.
+    private void settleRing() {
+        cancelRingAnimation();
+        if (this.ringValue != this.ringTarget) {
+            showRingValue(this.ringTarget);
+        }
+    }
+
+    // Ends any movement and empties the ring.
+    private void clearRing() {
+        cancelRingAnimation();
+        this.ringTarget = 0;
+        showRingValue(0);
+    }
+
+    private void cancelRingAnimation() {
+        if (this.ringAnimator != null) {
+            this.ringAnimator.cancel();
+            this.ringAnimator = null;
+        }
+    }
+
+    private void showRingValue(int value) {
+        this.ringValue = value;
+        this.mBinding.progressView.setValue(value);
+    }
+
     // Default-arguments constructor: set bits in mask select the default values.
     public /* synthetic */ IMVoiceMessageDownCellView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
